Adding a todo through the command built by the Todoable methods updates the owner's cached flags and counters right away. It sets hasTodo and raises todoCount by one. It does not touch todoOpenCount, although the interface exposes that count and the view augmentation shows it next to todoCount. So after a todo is added, the total goes up locally while the open count stays stale until the server answers. The open count should rise along with the total whenever the new todo is known to start as ACTIVE. That is the case for the name-only variant and for the full variant when no status is given.

Both `getAddTodoCommand` overloads build a `SecondaryBatchQueueCommand` and attach an array of `ApplyCommandParameter` entries. These entries appear to describe what the client applies to its own state while the command is in flight. The code 128 entries carry the name (and the status, in the long overload). The 256 entry sets "THIS.hasTodo" to TRUE. The 1024 entry raises "THIS.todoCount" by one, with an Integer step and a Long type. The interface also declares `getTodoOpenCount`, and the augmentation helper copies it into the snapshot under "todoOpenCount" right next to "todoCount". Nothing in these commands ever moves that value, so the two numbers drift apart after every add until fresh data arrives.

The cause is simply that no apply entry exists for the open count. The natural fix is another 1024 entry on "THIS.todoOpenCount" with the same Integer step and Long type as the todoCount entry. The property path mirrors the getter name and the key the augmentation already uses, so it is probably the right path. I add it after the existing entries so their order stays exactly as it is.

The harder question is when a new todo counts as open. An ACTIVE todo is, I assume, an open one. That is the status the code itself falls back to and the one the short overload always stores. The short overload is therefore easy: it always adds an ACTIVE todo, so it always raises the open count. Its array grows from three entries to four, and the comment that says "Three entries" has to change with it.

The long overload takes a `Status<JobStatusType>` that may hold any type. The only thing I know about `Status` here is its constructor. I have no accessor for the wrapped type, and I do not want to rely on an `equals` whose behaviour I have not checked. So I cannot tell reliably whether a caller-supplied status is open. What I can tell is whether the code itself chose ACTIVE: that happens exactly when `status` comes in as null. I record that as a boolean before the null check replaces the value. I raise the open count only in that case, and for an explicit status I leave the open count to the server's answer. A wrong local increment that later snaps back would be worse than a missing one. The javadoc on the long overload states this rule, so nobody expects the count to move for an explicit ACTIVE status.

To add an entry conditionally, the fixed array literal in the long overload no longer fits. I build the entries in a `List<ApplyCommandParameter>` in the same order as today. I append the open-count entry only when the status was defaulted, then hand over `toArray(new ApplyCommandParameter[0])`. This needs `java.util.List` and `java.util.ArrayList` imports. The short overload has no condition, so it keeps its array literal and just gains the fourth element. The parameters map is untouched in both methods, so the keys sent to "n4.metacompany.jobs.commands.AddTodoCommand" stay the same and nothing stored or sent to the server changes.

Take two examples. For getAddTodoCommand("Call supplier"), the current code yields three apply entries: name, hasTodo TRUE, and todoCount +1. The new code yields those three followed by todoOpenCount +1. For the long overload with a null status, the current code yields four entries: name, the defaulted ACTIVE status, hasTodo, and todoCount +1. The new code yields the same four followed by todoOpenCount +1. With an explicit status the long overload still yields exactly the four entries it yields today.

One edge case is a caller passing an explicit ACTIVE status. That todo is open, but the open count is not raised locally. This is the deliberate trade-off described above, and the javadoc states it. Another is whether every implementor really has a writable todoOpenCount behind "THIS.todoOpenCount". Implementors such as JobItem, Quote, ManagedAsset and StatusUpdate all expose `getTodoOpenCount`, so the path probably resolves for them as it does for todoCount. ContactBase implements the interface as well and probably behaves the same, but that still has to be checked.

Callers see no signature change. Both overloads keep their parameters and return types, and the augmentation helper keeps reading the same getters. The only observable difference is the extra apply entry where the todo starts ACTIVE by default.

A test should pin down the entry count and order: four entries for the short overload, five for the long overload with a null status, and four for the long overload with a non-null status. The last entry in the open cases should target "THIS.todoOpenCount" with code 1024, step 1 and Long type. The earlier entries should remain exactly as they are today.

@@ -9,15 +9,22 @@
 import com.n4.framework.model.internal.ApplyCommandParameter;
 import com.n4.framework.model.persistence.PersistenceOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface Todoable {
 
+    /**
+     * Raises the open todo count locally only when no status is given, since the todo then starts
+     * as ACTIVE. For an explicit status the open count is left to the server.
+     */
     default SecondaryBatchQueueCommand<Task, Void> getAddTodoCommand(String name, DateTime dueDate,
             ContactRef assignedTo, Status<JobStatusType> status) {
         // A null status becomes ACTIVE, so the map and the apply parameter built below never carry
         // a null status.
+        boolean startsActive = status == null;
         if (status == null) {
             status = new Status<JobStatusType>(JobStatusType.ACTIVE);
         }
@@ -33,21 +40,32 @@
                 new SecondaryBatchQueueCommand<>((CommandReceiver) this,
                         "n4.metacompany.jobs.commands.AddTodoCommand",
                         PersistenceOperation.OTHER, "addTodo", false, parameters);
+        List<ApplyCommandParameter> applyParameters = new ArrayList<>();
+        applyParameters.add(new ApplyCommandParameter(
+                128,
+                null, name));
+        applyParameters.add(new ApplyCommandParameter(128,
+                null, status));
+        applyParameters.add(new ApplyCommandParameter(
+                256,
+                "THIS.hasTodo", Boolean.TRUE));
+        applyParameters.add(new ApplyCommandParameter(
+                1024,
+                "THIS.todoCount", Integer.valueOf(1), Long.valueOf(1)));
+        // Only a defaulted status is known to be ACTIVE, i.e. open.
+        if (startsActive) {
+            applyParameters.add(new ApplyCommandParameter(
+                    1024,
+                    "THIS.todoOpenCount", Integer.valueOf(1), Long.valueOf(1)));
+        }
         command.setApplyCommandParameters(
-                new ApplyCommandParameter[] { new ApplyCommandParameter(
-                        128,
-                        null, name), new ApplyCommandParameter(128,
-                                null, status), new ApplyCommandParameter(
-                                        256,
-                                        "THIS.hasTodo", Boolean.TRUE),
-                                        new ApplyCommandParameter(
-                                                1024,
-                                                "THIS.todoCount", Integer.valueOf(1), Long.valueOf(1)) });
+                applyParameters.toArray(new ApplyCommandParameter[0]));
         return command;
     }
 
     /**
-     * Stores only name and an ACTIVE status, with no dueDate or assignedTo keys.
+     * Stores only name and an ACTIVE status, with no dueDate or assignedTo keys. Since the todo
+     * always starts ACTIVE, the open todo count is raised locally along with the total count.
      */
     default SecondaryBatchQueueCommand<Task, Void> getAddTodoCommand(String name) {
         Map<String, Object> parameters = new HashMap<>();
@@ -58,7 +76,8 @@
                 new SecondaryBatchQueueCommand<>((CommandReceiver) this,
                         "n4.metacompany.jobs.commands.AddTodoCommand",
                         PersistenceOperation.OTHER, "addTodo", false, parameters);
-        // Three entries: unlike the longer overload, no status entry is included.
+        // Four entries: unlike the longer overload, no status entry is included, and the open
+        // count is always raised because the todo always starts ACTIVE.
         command.setApplyCommandParameters(
                 new ApplyCommandParameter[] { new ApplyCommandParameter(
                         128,
@@ -66,7 +85,10 @@
                                 "THIS.hasTodo", Boolean.TRUE),
                                 new ApplyCommandParameter(
                                         1024,
-                                        "THIS.todoCount", Integer.valueOf(1), Long.valueOf(1)) });
+                                        "THIS.todoCount", Integer.valueOf(1), Long.valueOf(1)),
+                                new ApplyCommandParameter(
+                                        1024,
+                                        "THIS.todoOpenCount", Integer.valueOf(1), Long.valueOf(1)) });
         return command;
     }
 
